When the shelves are refreshed, for example after the "refresh_goods_data" key arrives or after a retry, the pager and the shared shelf position always go back to the first section. A user browsing the third shelf is thrown back to the first one, even though the same section is usually still in the new list. After a refresh, the page the user was on should stay selected when its section is still present, and fall back to the first page only when it is gone. The page number used for the tab count should match the page actually shown.

Today `bindSections` always starts from page zero. It clears the title adapter and calls `setCurrentShelfPosition(0)` on the application. A comment there explains that this matches a new adapter, which starts at page 0. It then builds a fresh `TopShelfPagerAdapter`, sets it on the `viewPager` and never calls `setCurrentItem`. A refresh calls `loadTabs(444)`, which reaches `bindSections` with the new list, so every refresh resets the user's place even when the section list barely changed.

The fix needs to remember which section is selected, not which page index. Sections come from the server, and a refresh may insert or drop entries, so index 2 may point at another shelf afterwards. The file already keys sections by `section.id`: `getPageTitle` puts `Integer.valueOf(section.id)` into `tabPositions`. So I keep the selected id as a string in a new field, `selectedSectionId`. I convert with `String.valueOf(section.id)`, which works whichever type the id field has.

I do not reuse `tabPositions` for the lookup. It is cleared later in `bindSections`, and it only fills as the pager asks for page titles. At the moment I need the start page, it still holds the previous list's entries. Searching the new `sections` list directly is simple and reliable. It is short, and the caller passes a non-empty list to `bindSections`.

The id is recorded in `onPageSelected`, next to the existing `currentPage = position`. That listener already sees every kind of change: swipes, title selection through `setCurrentItem(page, false)`, the "show_next_goods_shelves" stepping, and the "transform_goods_shelves" jumps. The outer class can read the adapter's private `sections` field directly. I guard for a null list, an out-of-range position and a null section.

In `bindSections`, after clearing the title adapter, I compute `startPage` from the remembered id, defaulting to 0. I then remember the id of the section on that page, so a missing section does not pull the user back later if it reappears. I set `currentPage` and the shared shelf position to `startPage`.

After `setAdapter` and `setOffscreenPageLimit`, I call `viewPager.setCurrentItem(startPage, false)` when `startPage` is above zero, with no animation, just as title selection does. That dispatches `onPageSelected`, which already updates the title adapter and the shelf position. For page 0 no page change is dispatched, so I also call `titleAdapter.setSelectedPosition(startPage)` directly so the highlighted title always matches.

Setting `currentPage` explicitly also fixes a smaller gap. Before, after a refresh the pager showed page 0 while `currentPage` could still hold the old index. `saveTabCount`, which the main activity calls with 0, would then post under a stale key such as "3". Now the key is the page actually shown. The no-data and failure paths set an empty adapter without touching `selectedSectionId`. A later successful retry through `loadTabs(111)` can therefore still return to the user's shelf. On the very first load the field is null, so the first page is used as before.

Two examples, with section ids 10, 20 and 30 and the user on page 2. If a refresh returns ids 10, 30 and 40, the current code shows page 0 and stores shelf position 0. With the new logic `startPage` is 1, the pager jumps there, and the shelf position and `currentPage` become 1. If the refresh returns only 10 and 20, both versions show page 0, and the remembered id becomes "10". A test should cover both cases. It should also check that the first load still opens page 0 and that the title highlight follows the restored page.

@@ -91,6 +91,8 @@
 	private View tabLine;
 	private MainActivity activity;
 	private rx.Observable<String> refreshSubject;
+	// Id of the section on the selected page, kept so a refresh can return to it.
+	private String selectedSectionId;
 
 	public AllFreightFragments() {
 
@@ -115,9 +117,25 @@
 		if (titleAdapter != null) {
 			titleAdapter.clear();
 		}
-		// The shared shelf position is reset to the first page whenever a new section list is
-		// bound, matching the adapter that starts at page 0.
-		MyAppLication.getInstance().setCurrentShelfPosition(0);
+		// The pager starts on the section that was selected before this list was bound when
+		// that section is still present, and on the first page otherwise.
+		int startPage = 0;
+		if (selectedSectionId != null) {
+			for (int i = 0; i < sections.size(); i++) {
+				ConfigEntity.DataEntity.SectionInfoEntity section = sections.get(i);
+				if (section != null
+						&& selectedSectionId.equals(String.valueOf(section.id))) {
+					startPage = i;
+					break;
+				}
+			}
+		}
+		ConfigEntity.DataEntity.SectionInfoEntity startSection = sections
+				.get(startPage);
+		selectedSectionId = startSection != null ? String
+				.valueOf(startSection.id) : null;
+		currentPage = startPage;
+		MyAppLication.getInstance().setCurrentShelfPosition(startPage);
 		titleAdapter.setSections(sections);
 		titleAdapter.setRecyclerView(titleList);
 		titleAdapter.setLayoutManager(layoutManager);
@@ -172,6 +190,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		// One page on each side of the current page is kept alive.
 		viewPager.setOffscreenPageLimit(1);
+		if (startPage > 0) {
+			// Jump without animation, like a title selection.
+			viewPager.setCurrentItem(startPage, false);
+		}
+		titleAdapter.setSelectedPosition(startPage);
 		Handler handler = new Handler();
 		// The pager and tab line stay hidden until 20 ms later, so the removal transaction
 		// committed above runs first and the old pages are not shown under the new titles.
@@ -419,6 +442,14 @@
 						// currentPage follows the selected page and is used as the key in
 						// saveTabCount.
 						currentPage = position;
+						if (pagerAdapter != null && pagerAdapter.sections != null
+								&& position < pagerAdapter.sections.size()) {
+							ConfigEntity.DataEntity.SectionInfoEntity section = pagerAdapter.sections
+									.get(position);
+							if (section != null) {
+								selectedSectionId = String.valueOf(section.id);
+							}
+						}
 						if (titleAdapter != null) {
 							titleAdapter.setSelectedPosition(position);
 							MyAppLication.getInstance().setCurrentShelfPosition(position);
